Deleting an invalid order strips entries straight out of the cached order lists, the same lists a screen may already be holding, so a reader can fail midway or skip orders. It also rewrites the cache and announces a change when no order has the given id. Deletion should leave lists already handed out as they were, and an id that matches nothing should leave the cache alone and raise no events. Deletions running at the same time must not undo each other. The debug line for a removed pay-after-use order should also stop calling it activated.

The deletion path takes the object from getRaw, pulls its three lists out and walks each one with an iterator, calling iterator.remove on every match. Those lists are not private to the method. They belong to the cached object, and anyone who asked for the raw data earlier probably holds the very same instances. I know the available-records screen calls getRaw, so this is a practical concern and not only a theoretical one.

Take an activated list, probably an ArrayList, holding orders A, B and C, and a reader that has just taken A from it. A call to deleteInvalidOrder with A's id on another thread shrinks that list to B and C. The reader's next step then throws ConcurrentModificationException. With only A and B in the list the result is quieter and arguably worse: the size drops to one, the reader's position is already one, so its loop ends and B is never seen.

The second weakness is what happens when nothing matches. The present code always finishes with updateCache on a fresh AvailableOrdersCache2, whatever the three loops did. For an id Z that appears nowhere, the new object carries the same three lists as before, yet the special-trade count is worked out again and events 13 and 163 go out. Listeners are told about a change that did not happen. The base class probably also treats the write as fresh data, which would make old orders look newer than they are, though that has to be checked there.

Both problems have one cause: the method edits first and never learns whether it edited anything. I want it to compute what should remain, compare that with what was there, and only then decide whether to write. So each list goes through a helper, withoutOrder, that builds a new list of the entries to keep and returns the original instance when nothing was dropped. The caller can then compare references, and three unchanged references mean there is nothing to store.

Returning the same instance matters for null and empty lists too. The present code passes a null list on to the constructor untouched, and the helper does the same by handing back whatever it was given when the collection is empty. A null activated list compares equal to itself, so it never counts as a change, and when another list does change it reaches the new object still null.

I considered a smaller fix: copy all three lists up front, keep the three loops and add a boolean. It would work, but it leaves three near-identical loops, each of which now has to remember to set the flag. The only real difference between them is how an entry is matched. An OrderRecord answers matchesOrderId itself, while an ActivatedOrder or a PayAfterUseOrder answers through its OrderTrade. That difference fits in a small private interface with three implementations, and the walking, copying and null handling then exist once.

I write those implementations as anonymous classes over an interface of our own, not with the standard functional types. This is Android code, and java.util.function.Predicate is only on the platform from API 24, so a tiny interface avoids depending on the minimum level or on desugaring settings. They are static constants declared ahead of INSTANCE, so they are already set when the singleton's constructor runs.

Copying brings in a hazard that I have to deal with here. Suppose two threads delete A and B at once. Both read the same cached object, one computes the lists without A, the other the lists without B, and whichever writes last brings back the order that the other removed. Editing shared lists in place was unsafe in its own way, but it did not lose a removal like that. Deletions therefore need to run one after another, from the read through to the write.

For that I use a dedicated lock object instead of marking the method synchronized. The instance monitor may already be used by the base class, possibly around slow work, and I do not want a deletion to depend on that. The public method takes the lock and hands over to a private one holding the actual steps, so the signature is unchanged for the callers in the event handlers. The events do go out while the lock is held. A listener that deletes another order on the same thread is fine because the lock is re-entrant, but a listener that blocks on a different thread's deletion would be a problem, and that is worth a look.

The lock does not order a deletion against a fetch or an updateOrders call that lands between the read and the write. In that case the deletion still writes lists derived from the older data, exactly as it can today. Closing that window would mean sharing a lock with every write path, including the base class, which is a larger decision than this one. I leave it as it is.

Some details of matching have to stay. Null entries are skipped by the present loops and so remain in the list; the helper keeps them in the copy. An entry whose OrderTrade is null can never match, and the shared matchesTrade check preserves that. Every entry with the id goes, not just the first, and the remaining entries keep their order. With activated orders A and B, records A and C and a pay-after-use order D, deleting A stores B, C and D, the same content as now, while the old lists still contain A.

One visible consequence is that a holder of the old lists no longer sees the order vanish from under it. It has to read the cache again, and event 13 is the signal for that on a real removal. A screen that keeps old lists for a long time and later passes them to updateOrders could put the deleted order back, so the records screen should be checked for that pattern. For the unmatched case, a listener that relied on being woken by every deletion call would now stay asleep. That is the intended outcome, and I record it in the method's comment.

The debug text needs a small correction along the way. The pay-after-use loop logs "Find match activated record. remove it.", which is simply the first loop's message repeated. Since the helper takes the kind of record as an argument, the activated and available messages keep their wording, and the third one says pay-after-use. The description at the top of the class also says that every deletion ends in updateCache, which stops being true, so it has to be reworded.

A test should first hold the lists from getRaw, delete a matching id, and check that the held lists are unchanged while a new read lacks the order in all three. It should then delete an unknown id and check that the cached object is the same instance and that neither event 13 nor 163 fires. Further cases are a null entry surviving a removal, a null list beside one that changes, and two entries sharing an id. Two deletions started together on separate threads should leave neither order behind.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's available orders under "available_orders" as one shared instance. It holds
  * order records, activated orders and pay-after-use orders together in an AvailableOrdersCache2.
- * updateOrders and deleteInvalidOrder end in the overridden updateCache, which recounts
+ * updateOrders ends in the overridden updateCache, and so does deleteInvalidOrder when it finds
+ * the order; a deletion never alters lists already handed out. updateCache recounts
  * special-trade pay-after-use orders into VSimProperties and fires events 13 and 163. invalidate
  * resets that count to 0 and fires 163, so the stored count follows the cache content. On
  * construction, stored data whose version is not 1 is discarded.
@@ -26,7 +27,7 @@
 import com.huawei.skytone.framework.utils.CollectionUtils;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,30 @@
     private static final int FIRST_PAGE = 1;
     private static final int START_PAGE = 1;
 
+    // A deletion replaces the cached data, so two of them must not start from the same data.
+    private static final Object DELETE_LOCK = new Object();
+
+    private static final OrderMatcher<ActivatedOrder> ACTIVATED_MATCHER = new OrderMatcher<ActivatedOrder>() {
+        @Override
+        public boolean matches(ActivatedOrder order, String orderId) {
+            return matchesTrade(order.getOrderTrade(), orderId);
+        }
+    };
+
+    private static final OrderMatcher<OrderRecord> RECORD_MATCHER = new OrderMatcher<OrderRecord>() {
+        @Override
+        public boolean matches(OrderRecord order, String orderId) {
+            return order.matchesOrderId(orderId);
+        }
+    };
+
+    private static final OrderMatcher<PayAfterUseOrder> PAY_AFTER_USE_MATCHER = new OrderMatcher<PayAfterUseOrder>() {
+        @Override
+        public boolean matches(PayAfterUseOrder order, String orderId) {
+            return matchesTrade(order.getOrderTrade(), orderId);
+        }
+    };
+
     private static final AvailableOrdersCache INSTANCE = new AvailableOrdersCache();
 
     private AvailableOrdersCache() {
@@ -85,11 +110,17 @@
     }
 
     /**
-     * 删除失效的响应订单记录
+     * 删除失效的响应订单记录，没有匹配的订单时不更新缓存，也不发送事件
      */
     public void deleteInvalidOrder(String orderId) {
+        synchronized (DELETE_LOCK) {
+            deleteInvalidOrderLocked(orderId);
+        }
+    }
+
+    private void deleteInvalidOrderLocked(String orderId) {
         Logger.error(TAG, "deleteInVailOrder.");
-        // Works on the raw cached data. With no data or an empty orderId, nothing is removed and
+        // Only reads the raw cached data. With no data or an empty orderId, nothing is removed and
         // the cache is not rewritten.
         AvailableOrdersCache2 cacheData = getRaw();
         if (cacheData == null) {
@@ -103,63 +134,47 @@
         }
 
         List<ActivatedOrder> activatedOrderList = cacheData.getActivatedOrders();
-        // Each of the three lists is scanned the same way. Null entries are skipped, and an entry
-        // matches via matchesOrderId, through its OrderTrade or, for OrderRecord, itself. Every
-        // match is removed through the iterator, so all entries sharing the id go.
-        if (!CollectionUtils.isCollectionEmpty(activatedOrderList)) {
-            Iterator<ActivatedOrder> iterator = activatedOrderList.iterator();
-            while (iterator.hasNext()) {
-                ActivatedOrder activatedOrder = iterator.next();
-                if (activatedOrder == null) {
-                    continue;
-                }
-                OrderTrade orderTrade = activatedOrder.getOrderTrade();
-
-                // An activated order with no OrderTrade can never match.
-                if (orderTrade != null && orderTrade.matchesOrderId(orderId)) {
-                    Logger.debug(TAG, "Find match activated record. remove it.");
-                    iterator.remove();
-                }
+        List<OrderRecord> orderRecordList = cacheData.getOrderRecords();
+        List<PayAfterUseOrder> payAfterUseOrders = cacheData.getPayAfterUseOrders();
+
+        List<ActivatedOrder> keptActivated =
+                withoutOrder(activatedOrderList, orderId, ACTIVATED_MATCHER, "activated");
+        List<OrderRecord> keptRecords = withoutOrder(orderRecordList, orderId, RECORD_MATCHER, "available");
+        List<PayAfterUseOrder> keptPayAfterUse =
+                withoutOrder(payAfterUseOrders, orderId, PAY_AFTER_USE_MATCHER, "pay-after-use");
+
+        // withoutOrder returns the list it was given when nothing matched, so three identical
+        // references mean there is nothing to store or announce.
+        if (keptActivated == activatedOrderList && keptRecords == orderRecordList
+                && keptPayAfterUse == payAfterUseOrders) {
+            Logger.info(TAG, "deleteInVailOrder no order matches.");
+            return;
+        }
+        updateCache(new AvailableOrdersCache2(keptRecords, keptActivated, keptPayAfterUse));
+    }
+
+    /**
+     * Returns a new list without any entry that has the id, or the given list itself when none has.
+     * The given list is never modified, and its null entries are kept.
+     */
+    private static <T> List<T> withoutOrder(List<T> orders, String orderId, OrderMatcher<T> matcher, String kind) {
+        if (CollectionUtils.isCollectionEmpty(orders)) {
+            return orders;
+        }
+        List<T> kept = new ArrayList<>(orders.size());
+        for (T order : orders) {
+            if (order != null && matcher.matches(order, orderId)) {
+                Logger.debug(TAG, "Find match " + kind + " record. remove it.");
+                continue;
             }
-        }
-
-        List<OrderRecord> orderRecordList = cacheData.getOrderRecords();
-        if (!CollectionUtils.isCollectionEmpty(orderRecordList)) {
-            Iterator<OrderRecord> iterator = orderRecordList.iterator();
-            while (iterator.hasNext()) {
-                OrderRecord orderRecord = iterator.next();
-                if (orderRecord == null) {
-                    continue;
-                }
-
-                if (orderRecord.matchesOrderId(orderId)) {
-                    Logger.debug(TAG, "Find match available record. remove it.");
-                    iterator.remove();
-                }
-            }
-        }
-
-        List<PayAfterUseOrder> payAfterUseOrders = cacheData.getPayAfterUseOrders();
-        if (!CollectionUtils.isCollectionEmpty(payAfterUseOrders)) {
-            Iterator<PayAfterUseOrder> iterator = payAfterUseOrders.iterator();
-            while (iterator.hasNext()) {
-                PayAfterUseOrder payAfterUseOrder = iterator.next();
-                if (payAfterUseOrder == null) {
-                    continue;
-                }
-                OrderTrade orderTrade = payAfterUseOrder.getOrderTrade();
-
-                if (orderTrade != null && orderTrade.matchesOrderId(orderId)) {
-                    Logger.debug(TAG, "Find match activated record. remove it.");
-                    iterator.remove();
-                }
-            }
-        }
-
-        // The cache is rewritten even when nothing matched. For example, an id found in one
-        // activated order and one order record removes those two, leaves pay-after-use orders
-        // untouched, and then updateCache recounts.
-        updateCache(new AvailableOrdersCache2(orderRecordList, activatedOrderList, payAfterUseOrders));
+            kept.add(order);
+        }
+        return kept.size() == orders.size() ? orders : kept;
+    }
+
+    private static boolean matchesTrade(OrderTrade orderTrade, String orderId) {
+        // An order with no OrderTrade can never match.
+        return orderTrade != null && orderTrade.matchesOrderId(orderId);
     }
 
     @Override
@@ -242,6 +257,13 @@
         return ret;
     }
 
+    /**
+     * Tells whether a non-null cached order has the given id.
+     */
+    private interface OrderMatcher<T> {
+        boolean matches(T order, String orderId);
+    }
+
     @HubService(group = Cleaner.class)
     public static class AvailableOrdersCacheCleaner implements Cleaner {
 
